Let callers of TabMediatorHelper disconnect a pager from its tabs again. Today attach hands nothing back, so the page callback, the tab listener and the tab mediator it sets up stay in place as long as the views do. A screen that wants to set up the same pager a second time, for example with a different valid tab index, ends up with everything registered twice. Callers should be able to undo one particular attach, safely more than once, and check whether it is still in effect. The pager should keep its adapter and pages, and existing calls must work unchanged.

attach makes three connections that outlive the call. It registers internalPageChangeCallback on the pager, it adds tabSelectedListener to the TabLayout, and it attaches a TabLayoutMediator. The function has no declared return type and returns nothing, so the caller never receives any of these objects. The mediator is not even stored in a variable: it is constructed and attach() is called on it in one expression.

That means the connection cannot be undone. Both unregisterOnPageChangeCallback and removeOnTabSelectedListener need the same instance that was registered, and TabLayoutMediator.detach() has to be called on the mediator that was attached. The header comment admits the consequence, since it says that each call registers another callback and listener and is meant to run once per pager. That is a rule the caller must obey, with no way out when a screen needs to be set up again.

A concrete case is a screen that calls attach with validTabIndex 1 and later with validTabIndex 2, for the same pager, adapter and TabLayout. Under the present lines, two page callbacks, two tab listeners and two mediators are live after the second call. One page selection makes the adapter observe the current page's progress twice, and reselecting a tab hides progress twice. The first mediator also still holds a TabConfigurator built with 1, so when the adapter's data changes, both mediators rebuild the tabs, each with its own configurator.

With the new lines, the first call returns an Attachment, and the screen calls detach() on it before attaching again. The first set is then gone, and only the callback, listener and mediator from the second call remain, with a TabConfigurator built with 2. One page selection leads to one update, and a data change rebuilds the tabs once. isAttached is false on the first Attachment and true on the second.

I return an object from attach rather than adding a detach function that takes the pager. Such a function would have to find the registered objects from the pager alone, so the companion object would need a map from pagers to registrations. Even with weak keys, the stored callback and mediator refer back to the pager, so entries would keep their own keys alive. An object held by the caller has the lifetime the caller gives it and needs no shared state.

Another option is to let attach silently replace an earlier connection on the same pager. That needs the same bookkeeping, and it changes what a second call does without the caller asking for it. I prefer to keep attach as it is and make the undo explicit. Two calls without a detach in between therefore still stack up, and the header comment has to say so while pointing to the way out.

Attachment takes the pager, the TabLayout and the three registered objects through an internal constructor. Code in the same module could technically build one, but only attach has the right instances to pass. A private constructor would not work here, because Kotlin does not let the companion object call a private constructor of a nested class. The fields are private, so callers see only isAttached and detach().

Inside detach() I go in the reverse order of setup: first the mediator, then the tab listener, then the page callback. Stopping the mediator first means the tabs no longer follow the pager or the adapter before the other two are removed. A second detach() returns at once, because isAttached is already false. Removal works on exact instances, so detaching an older Attachment does not disturb a newer one on the same views, even if the newer one is created first.

The adapter is the one thing attach sets that detach() deliberately leaves alone. Setting the pager's adapter to null would take the pages away from a screen that may still be showing them, and it would lose the current position. A screen that attaches again has its adapter assigned anyway by the first statement of attach, and a screen that wants the pager empty can clear the adapter itself. The tabs also stay as they are, with their last titles and styling. After detaching, tapping a tab no longer moves the pager, and swiping no longer moves the tab selection, which belongs in the comment on detach().

There is one limit on when detach() may run. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, and adapter.onFragmentAttached is invoked from inside such a dispatch. Calling detach() from there can therefore make the pager throw. I could post the removal to the pager's message queue, but then isAttached would be false while the callbacks are still live, and a detach followed directly by an attach would overlap. I keep detach() synchronous and document the restriction instead.

Existing callers should not notice anything. The parameters of attach and their order stay as they are, and the setup steps run in the same order, with the mediator still attached last. Three fragments, for course details, messages and search, call TabMediatorHelper.attach today, and they probably do so as plain statements, where an unused return value is simply dropped. Changing the return type does alter the compiled signature, so they need recompiling, which an ordinary build of the program does anyway. None of them has to adopt the Attachment until it has a reason to.

Some comments need adjusting along with the code. The header should mention the returned object next to the warning about repeated calls. The comment that styling follows tab selection is only true while the connection lasts, so it should say so. The place where the page callback is registered also gets a short remark, because that is where a later reader would wonder who removes it.

A test should attach a pager with at least two pages, detach it, and check that changing the page leaves the selected tab alone and that selecting another tab leaves currentItem alone. It should also check that viewPager.adapter is still the adapter that was passed in, and that a second detach() does nothing. The most valuable case attaches twice, detaches the first Attachment only, and confirms that tabs and pages still move together through the second. Together these pin down that detach() removes exactly what its own attach call registered.

@@ -4,7 +4,9 @@
  * page coming into view through the host fragment's child FragmentManager and hands it to
  * adapter.onFragmentAttached. On page selection, it has the adapter observe the new current page's
  * progress. A tab listener styles the titles and hides progress when a tab is reselected. Each
- * call registers another callback and listener, so it is meant to run once per pager.
+ * call registers another callback and listener, so a pager should have only one live connection at
+ * a time. attach returns an Attachment that undoes the call: detach it before attaching the same
+ * pager again.
  */
 package tabs
 
@@ -22,13 +24,51 @@
 import app.util.getFragmentAt
 
 class TabMediatorHelper {
+    // The connection made by one attach call. It holds exactly the objects that call registered, so
+    // detaching it does not affect any other connection on the same views. Callers that never need
+    // to undo the connection can ignore it. Like the views it holds, it belongs to the main thread.
+    class Attachment internal constructor(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback,
+        private val tabSelectedListener: TabLayout.OnTabSelectedListener,
+        private val tabLayoutMediator: TabLayoutMediator
+    ) {
+        // True until detach is called. An Attachment cannot be attached again, call
+        // TabMediatorHelper.attach for a new one.
+        var isAttached = true
+            private set
+
+        // Disconnects the pager from the tabs. Afterwards tab taps no longer scroll the pager,
+        // swipes no longer select tabs, and titles keep the styling they have. The pager keeps its
+        // adapter and its pages. Further calls do nothing.
+        //
+        // Do not call this from a page change callback or from adapter.onFragmentAttached, because
+        // ViewPager2 does not support removing callbacks while it is dispatching to them.
+        fun detach() {
+            if (!isAttached) {
+                return
+            }
+            isAttached = false
+
+            // Reverse order of attach: the mediator goes first, so that the tabs stop following
+            // the pager and the adapter before the other listeners are removed.
+            tabLayoutMediator.detach()
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
     companion object {
+        // Connects the pager to the tabs and returns the connection, so that the caller can undo
+        // it later. An earlier connection on the same pager is not replaced, it has to be detached
+        // by the caller.
         fun attach(
             viewPager: ViewPager2,
             adapter: TabPagerAdapter,
             tabLayout: TabLayout,
             validTabIndex: Int
-        ) {
+        ): Attachment {
             viewPager.adapter = adapter
 
             val internalPageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -94,6 +134,7 @@
                         adapter.updateCurrentFragment()
                     }
                 }
+            // Stays registered until the returned Attachment is detached.
             viewPager.registerOnPageChangeCallback(internalPageChangeCallback)
 
             // Highlights the selected tab's title and dims the unselected one.
@@ -130,14 +171,25 @@
                 }
             }
 
-            // Styling follows tab selection, whether the user taps a tab or swipes the pager.
+            // Styling follows tab selection, whether the user taps a tab or swipes the pager, until
+            // the returned Attachment is detached.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             // The mediator keeps the tabs and pages in step: tab taps scroll the pager smoothly, and
             // the tabs are rebuilt from the adapter, named through TabConfigurator.
-            TabLayoutMediator(
+            val tabLayoutMediator = TabLayoutMediator(
                 tabLayout, viewPager, TabConfigurator(adapter, validTabIndex)
-            ).attach()
+            )
+            tabLayoutMediator.attach()
+
+            // Hand back the very instances registered above, since removal needs the same ones.
+            return Attachment(
+                viewPager,
+                tabLayout,
+                internalPageChangeCallback,
+                tabSelectedListener,
+                tabLayoutMediator
+            )
         }
     }
 }
